Links drawn by the tree/table text renderer give no feedback while the mouse is over them. A user cannot tell which part of a label is clickable until they click. Controls need a way to tell the renderer where the pointer is. The link under the pointer should then be drawn underlined, and optionally in a distinct color, with a signal for when a redraw is needed. A label whose whole text is one undecorated link currently records no clickable region at all, so it can neither be hovered nor clicked. That should work too.

Today `measureItem` turns the markup for an object into style ranges. For every range whose `data` is a `String` that goes through the layout path, it records a `LinkRegion` in `linkRegions`, keyed by the object. `getLinkAt` then walks that list and returns the target whose bounds contain the given point. That is the whole link story. The renderer knows where links are, but it never draws anything differently depending on where the mouse is. A control can detect a link under the cursor by calling `getLinkAt` on mouse move. Even then, it has no way to ask the renderer to emphasise that link.

The emphasis has to live in the renderer because only the renderer holds the style ranges and the `TextLayout`. A caller cannot underline part of a label from outside. So the renderer needs to know the hovered object and the pointer location. When it lays out the matching link range, it should apply an underline and, if the control asks for it, a hover foreground color.

I want to remember the hover as a point, not as a target string. One label can hold two links to the same target. Remembering the target would light both of them, while the user points at only one. With a stored point, the loop in `measureItem` can check the rectangle it has just computed for each link with `rect.contains(hoverPoint)`. That is the same test `getLinkAt` uses, so hover and click always agree on which link is meant. The rectangle is computed after `layout.setStyle` for that range. I re-apply the range with `underline = true` and `underlineStyle = SWT.UNDERLINE_SINGLE`, plus `hoverColor` as foreground when set. An underline does not change glyph metrics, so the recorded region stays valid.

The color is only applied when the existing rule `ignoreColors && selected` does not hold. That rule already strips foregrounds from selected items so the selection colors stay readable. A hover color must not bring the problem back. If no hover color is set, the range keeps whatever foreground the loop has settled on, including the ambiance fallback.

The control needs to know when to redraw. The new `setHoverPoint(object, point)` returns `true` only when the hovered link region changes. To decide that, I split the list walk out of `getLinkAt` into a private `findLinkRegion` that returns the `LinkRegion` itself. `getLinkAt` becomes a thin wrapper that returns `region.target`, so its results do not change. `setHoverPoint` looks up the region under the old stored point and the region under the new one, both from the current lists, and compares them by identity. Moving inside one link returns `false`. Moving from one link to another returns `true`, even if both point to the same target or sit in different items. Leaving all links returns `true` once and then `false`. When no region is hit, the stored object and point are cleared. So an old point never lights a link that later appears under it after the text changes.

The hovered object is kept through a `WeakReference`. `linkRegions` is a `WeakHashMap` precisely so that items that go away do not stay pinned. A strong field holding the last hovered object would undo that for one entry until the pointer moved again. The object is compared with `equals`, not identity, to match how the `WeakHashMap` finds the regions for it.

There is a gap in the existing single-color shortcut. If `ranges.length == 1` and the range covers the whole text with no underline, strikeout, background, border or font, `measureItem` takes the plain path. It sets `plainText` and `plainColor` and returns `gc.textExtent(text)`. But `markup.hasLinks()` may be true there. In that case `linkTargets` was already created or cleared and left in the map empty, and the loop that records regions never runs.

Take the text "docs" with one range from 0 of length 4, a blue foreground, no underline and `data` set to a link target. Today that gives an empty region list, so `getLinkAt` returns `null` for every point. The link cannot be clicked, and it could never be hovered either. I add `!markup.hasLinks()` to that condition and adjust its comment. Such a label then goes through the layout path. It records one region with the bounds `layout.getBounds(0, 3)` shifted by `xOffset`, and it can be hovered and clicked. Labels without links keep the cheap plain path exactly as before.

I also considered underlining every link all the time and dropping hover state entirely. That would change how every existing label looks. It would also fight with the `LinkStyler`, which probably decides the resting look of links. A hover-only underline adds feedback without changing the resting look. Another option was to let callers pass a flag into `drawItem`. But `measureItem` is where styles are set, and `drawItem` calls it anyway, so state held on the renderer reaches both paths without changing any signature.

There is a second example with the text "a b", links on range 0 of length 1 and range 2 of length 1, and both targets equal to "x". Today neither range is ever underlined by the renderer. With the change, calling `setHoverPoint(item, p)` with `p` inside the second rectangle returns `true`, and after the next measure only the second range gets the underline. Calling it again with another point inside the same rectangle returns `false`. Moving to a point over the space returns `true` and clears the hover, and the next measure draws neither link underlined.

Point coordinates follow the same convention as `getLinkAt`. The rectangles already include `xOffset` and, for right-aligned providers, the shift by `bounds.width - layout.getBounds().width`. Any point that works for `getLinkAt` today works for `setHoverPoint`, and I add no new conversion.

`dispose` should also clear the hover fields along with the cached layout. Once the renderer is torn down, a stale point should not outlive it. `measureText` is left alone. It builds a throwaway layout for sizing, and an underline would not change the size.

Edge cases include a `null` object or point, which clears the hover and reports a change only if something was hovered. An object whose regions have been dropped from the map gives no previous region. The hovered object may also have been collected, in which case `getHoverObject` returns `null`. Ranges are mutated in place, as the loop already does with `range.foreground`. That is safe because `markup.getStyleRanges` is probably called fresh for each measure.

A test should pin down several things. `getLinkAt` returns the same targets as before for multi-range labels. A whole-text undecorated link now yields a region and a target. `setHoverPoint` returns `true` on entering and leaving a link and `false` when moving inside one. Two same-target links in one label are told apart. Only the hovered range comes out of `measureItem` with `underline` set. `hoverColor` is not applied to a selected item while `ignoreColors` is in effect.

@@ -1,5 +1,6 @@
 package nortania;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -34,6 +35,12 @@
   @Nullable
   private Color plainColor;
   private TextLayout cachedLayout;
+  @Nullable
+  private WeakReference<Object> hoverObject;
+  @Nullable
+  private Point hoverPoint;
+  @Nullable
+  private Color hoverColor;
 
   @NotNull
   public static Rectangle getItemBounds(@NotNull final Event event) {
@@ -114,8 +121,8 @@
     if (ranges.length == 1 && ranges[0].start == 0 && ranges[0].length == text.length()
         && !ranges[0].underline && !ranges[0].strikeout
         && ranges[0].background == null && ranges[0].borderColor == null && ranges[0].borderStyle == SWT.NONE
-        && ranges[0].font == null) {
-      // If there is just one color we need only one completely undecorated line.
+        && ranges[0].font == null && !markup.hasLinks()) {
+      // If there is just one color and no link we need only one completely undecorated line.
       plainText = text;
       plainColor = ranges[0].foreground;
 
@@ -153,6 +160,16 @@
           rect.x += bounds.width - layout.getBounds().width;
         }
         linkTargets.add(new LinkRegion(rect, linkTarget));
+
+        // Emphasise the link under the mouse pointer
+        if (isHovered(object, rect)) {
+          range.underline = true;
+          range.underlineStyle = SWT.UNDERLINE_SINGLE;
+          if (hoverColor != null && !(ignoreColors && selected)) {
+            range.foreground = hoverColor;
+          }
+          layout.setStyle(range, range.start, end);
+        }
       }
     }
 
@@ -240,16 +257,64 @@
    */
   @Nullable
   public String getLinkAt(@NotNull final Object object, @NotNull final Point point) {
+    final var region = findLinkRegion(object, point);
+    return region != null ? region.target : null;
+  }
+
+  /**
+   * Updates the link that is under the mouse pointer. The hovered link is drawn underlined,
+   * and in the hover color if one is set, the next time its item is measured.
+   *
+   * @param object the item under the pointer, or {@code null} if the pointer left the control
+   * @param point  the pointer location relative to the top-left of the object, or {@code null}
+   * @return {@code true} if the hovered link changed and the item needs to be redrawn
+   */
+  public boolean setHoverPoint(@Nullable final Object object, @Nullable final Point point) {
+    final var previousObject = getHoverObject();
+    final var previousRegion = previousObject != null && hoverPoint != null
+        ? findLinkRegion(previousObject, hoverPoint) : null;
+    final var region = object != null && point != null ? findLinkRegion(object, point) : null;
+
+    if (region == null) {
+      hoverObject = null;
+      hoverPoint = null;
+    } else {
+      hoverObject = new WeakReference<>(object);
+      hoverPoint = new Point(point.x, point.y);
+    }
+    return region != previousRegion;
+  }
+
+  /**
+   * Sets the color for the link under the mouse pointer.
+   *
+   * @param color the foreground of a hovered link, or {@code null} to keep the link's own color
+   */
+  public void setHoverLinkColor(@Nullable final Color color) {
+    this.hoverColor = color;
+  }
+
+  @Nullable
+  private LinkRegion findLinkRegion(@NotNull final Object object, @NotNull final Point point) {
     final var targets = (List) linkRegions.get(object);
     if (targets == null) {
       return null;
     }
     for (final var target : (List<LinkRegion>) targets) {
       if (target.bounds.contains(point)) {
-        return target.target;
+        return target;
       }
     }
     return null;
+  }
+
+  @Nullable
+  private Object getHoverObject() {
+    return hoverObject != null ? hoverObject.get() : null;
+  }
+
+  private boolean isHovered(@NotNull final Object object, @NotNull final Rectangle linkBounds) {
+    return hoverPoint != null && object.equals(getHoverObject()) && linkBounds.contains(hoverPoint);
   }
 
   /**
@@ -260,6 +325,8 @@
       cachedLayout.dispose();
       cachedLayout = null;
     }
+    hoverObject = null;
+    hoverPoint = null;
   }
 
   public void setLinkStyler(@NotNull final LinkStyler theLinkStyler) {
